A section change only ever looks at the one list that matches the section's decoded type. If the stored copy of that section id sits in a different list, for example because its type changed, an update appends a second copy and leaves the old one in place. A delete misses it completely. An update whose type has no list, or whose state cannot be decoded, fails with a NullPointerException partway through the change. Each section id should end up in exactly one list, the one for its current type. A delete should remove the id wherever it is stored, and a change that cannot be placed should leave the configuration untouched.

The command decodes the section from the change's serialized state and picks one of the configuration's three lists by `section.getType()`. It then searches only that list by section id. `update` replaces the matching entry or appends the section. `delete` removes the matching entry or does nothing. The only link between a change and the stored data is the section id. The decoded type only decides where the section should go now. It says nothing about where an older copy was stored.

That assumption fails whenever the type in the new state differs from the type of the stored copy. Take a layer 3 list holding ids 100 and 205 and an empty redirect list. An update for 205 arrives with type `L3REDIRECT`. `indexOf` runs against the redirect list, returns -1, and the section is appended there. The result is a layer 3 list of [100, 205] and a redirect list of [205]. The same id now lives twice in one compacted configuration, and the stale layer 3 copy is never cleaned up. Delete has the mirror problem. A delete for 205 whose decoded state says `L3REDIRECT` searches the empty redirect list and removes nothing, so the layer 3 copy survives the deletion.

The unknown-type branch of `getSectionList` is also broken, despite what its comment claims. The comment says `indexOf` treats a null list as not found. That is true, but in `update` a "not found" result leads straight to `sectionList.add(section)` on that null list, which throws. Before that, `getSection` can already return null when the factory has no converter, and `getSectionList` then calls `section.getType()` on null. Both paths stop the command with an exception instead of leaving the configuration as it was. The factory failure is already logged as an error in `getSection`, and the unknown type is logged in `getSectionList`, so the logging is fine. The problem is that control keeps going afterwards.

I want one rule for the command. A section id lives in at most one list, the one for its current type. Anything the command cannot place changes nothing. `update` should first make sure the section can be placed, meaning a decoded section and a known list. It should then drop any copy of the same id from the other two lists before it does the existing replace-or-append in the target list. `delete` should not depend on the decoded type at all and should remove the id from every list that holds it.

To support this I add a small private helper that returns the three lists of the configuration in a fixed order, using the same unchecked casts `getSectionList` already uses. A second helper walks those lists, skips the target list, and removes the first entry with the section's id from each of the others. I skip the target list by identity (`==`). The command already relies on the configuration's getters returning the live list instances, because it mutates whatever `getLayer3Sections()` and its siblings return. Those getters probably return the same object on every call, and identity is then the right test. An `equals` comparison could treat two empty lists as equal and skip the wrong one.

I considered making the delete path keep using `getSectionList` and only fall back to the other lists when the typed one misses. That adds a second branch for no gain. Searching all three lists always gives the same answer when the typed list holds the id, and it also covers unknown types. It also cleans up configurations that already carry duplicates from the old update behaviour, because every list containing the id loses its copy. I also considered teaching `indexOf` to search across lists. But `indexOf` is a plain list helper and `update` needs the position in the target list specifically, so it stays as it is.

With the new lines, the first example gives a layer 3 list of [100] and a redirect list of [205]. The delete example removes 205 from the layer 3 list even though the state says `L3REDIRECT`. An ordinary update that keeps its type behaves exactly as before, because the other two lists do not contain the id and `removeFromOtherLists` finds nothing. For example, with ids [100, 205] in layer 3 and an update for 205 as `LAYER3`, the entry at index 1 is still replaced in place, so list order is preserved for the common case.

For the unknown-type update, `getSectionList` still logs its error and returns null. `update` now returns at that point, before it removes anything from the other lists. That order matters. If the stale copies were dropped first and the add then failed, the section would disappear from the configuration entirely. For the undecodable case, `update` and `delete` both return right after `getSection` hands back null. They log a debug line, because the error itself was already logged inside `getSection`.

`add` delegates to `update`, so creates get the same cross-list cleanup for free. This matches the existing rule that a create for an existing id replaces the stored section. A create for an id stored under another type now moves it rather than duplicating it. Lists that are null are harmless in every new loop, because `indexOf` returns -1 for a null list and nothing is removed from it.

One visible difference is that a delete whose decoded type is unknown no longer goes through `getSectionList`, so it no longer logs the "Unknown section type" error. It simply searches all lists by id. I think that is the better outcome, since the id is all a delete needs. The error message itself is unchanged for updates. The class comment and the comment on `getSectionList` both describe the old single-list lookup, so I correct them. The comment inside `delete` about unchanged lists now has to speak of every list. I need `java.util.ArrayList` for the helper that builds the list of lists.

Tests should pin down four cases. First, an update whose type differs from the stored copy's list leaves the id in exactly one list, the new one. Second, a delete removes the id from a list other than the decoded type's, and from all lists when duplicates already exist. Third, an update with an unknown type, or with a change the factory cannot convert, leaves all three lists identical to their prior contents and throws nothing. Fourth, a same-type update still replaces in place at the original index.

The generic signature, the constructor and the public `add`, `update` and `delete` methods keep their shapes. The factory that builds the command with `new CompactedFirewallSectionChange<>(compactedConfig, configChange)` is unaffected. The serialized state and the configuration model are not touched. Only the in-memory placement of sections changes.

@@ -2,9 +2,12 @@
  * Applies a single section change to the matching section list of the compacted configuration. The
  * section is decoded from the change's serialized state, attached to the configuration and
  * relabeled. Its type (layer 2, layer 3 or layer 3 redirect) decides which of the configuration's
- * three lists it belongs to. In that list the section is found by section id and then replaced,
- * appended when absent, or removed on delete. Add is handled as an update, so a create for an id
- * that already exists replaces the stored section.
+ * three lists it belongs to. On update, any copy with the same section id in the other two lists
+ * is dropped first, and in the section's own list it is found by section id and then replaced, or
+ * appended when absent. On delete, the section id is removed from every list that holds it,
+ * whatever the decoded type. Add is handled as an update, so a create for an id that already
+ * exists replaces the stored section. A change whose section cannot be decoded, or whose type has
+ * no list, leaves the configuration unchanged.
  */
 package com.vmware.vshield.firewall.draft.service;
 
@@ -16,6 +19,7 @@
 import com.vmware.vshield.firewall.model.Type;
 import com.vmware.vshield.vsm.common.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,20 @@
     public void update() {
         logger.debug("Updating section with id {}", change.getConfigItemId());
         T section = getSection(change);
+        if(section == null) {
+            logger.debug("No section decoded for section {}, configuration left unchanged", change.getConfigItemId());
+            return;
+        }
         List<T> sectionList = getSectionList(config, section);
+        if(sectionList == null) {
+            // The type has no list in the compacted configuration, so nothing is changed,
+            // not even copies of this id in the other lists.
+            logger.debug("No section list for section {}, configuration left unchanged", change.getConfigItemId());
+            return;
+        }
+        // The stored copy of this id may sit in the list of another type; it is dropped there so
+        // the id ends up only in the list of its current type.
+        removeFromOtherLists(sectionList, section);
         // Compares by section id, because the decoded section is always a new object.
         int index = indexOf(sectionList, section);
         section.fixLabelAndReference(config.getLabel());
@@ -57,12 +74,19 @@
     public void delete() {
         logger.debug("Removing section {}", change.getConfigItemId());
         T section = getSection(change);
-        List<T> sectionList = getSectionList(config, section);
-        int index = indexOf(sectionList, section);
-        // A delete for an id that is not in the list leaves the list unchanged.
-        if(index >= 0) {
-            sectionList.remove(index);
-            logger.debug("Removing section {} at index {}", change.getConfigItemId(), index);
+        if(section == null) {
+            logger.debug("No section decoded for section {}, configuration left unchanged", change.getConfigItemId());
+            return;
+        }
+        // The stored copy may sit in a list other than the one of the decoded type, or the decoded
+        // type may have no list at all, so every list is searched by section id.
+        // A delete for an id that is not in any list leaves the lists unchanged.
+        for(List<T> sectionList : getAllSectionLists(config)) {
+            int index = indexOf(sectionList, section);
+            if(index >= 0) {
+                sectionList.remove(index);
+                logger.debug("Removing section {} at index {}", change.getConfigItemId(), index);
+            }
         }
             
     }
@@ -92,8 +116,8 @@
     }
 
     private List<T> getSectionList(CompactedFirewallConfiguration config, T section) {
-        // Any type other than LAYER2, LAYER3 or L3REDIRECT gets null, and indexOf treats a null
-        // list as not found.
+        // Any type other than LAYER2, LAYER3 or L3REDIRECT gets null, and update then leaves the
+        // configuration unchanged.
         if(section.getType() == Type.LAYER2) {
             return (List<T>) config.getLayer2Sections();
         } else if(section.getType() == Type.LAYER3) {
@@ -104,6 +128,36 @@
             logger.error(ErrorCode.INTERNAL_ERROR.getId(), "Unknown section type {} for compacted configuration id {} ",
                     section.getType(), config.getId());
             return null;
+        }
+    }
+
+    /**
+     * Returns the layer 2, layer 3 and layer 3 redirect lists of the configuration, in that order.
+     * An entry is null when the configuration holds no such list.
+     */
+    private List<List<T>> getAllSectionLists(CompactedFirewallConfiguration config) {
+        List<List<T>> sectionLists = new ArrayList<>();
+        sectionLists.add((List<T>) config.getLayer2Sections());
+        sectionLists.add((List<T>) config.getLayer3Sections());
+        sectionLists.add((List<T>) config.getLayer3RedirectSections());
+        return sectionLists;
+    }
+
+    /**
+     * Removes the entry with the section's id from every list other than the target list, so that
+     * a section whose type changed does not stay behind in the list of its old type.
+     */
+    private void removeFromOtherLists(List<T> targetList, T section) {
+        for(List<T> sectionList : getAllSectionLists(config)) {
+            if(sectionList == targetList) {
+                continue;
+            }
+            int index = indexOf(sectionList, section);
+            if(index >= 0) {
+                logger.debug("Removing section {} from the list of another section type at index {}",
+                        section.getSectionId(), index);
+                sectionList.remove(index);
+            }
         }
     }
 
